Callers that need a server-confirmed answer have no way to ask for one. Every snapshot is passed to the callback as soon as it arrives, even if it was served from the local cache. A document that was never downloaded is then reported as absent, and a query can start with an incomplete result. Let whoever creates the listener choose to hear nothing from the cache until the server has answered once. After that, all snapshots should come through as usual. Errors must still arrive at once, and listeners that do not ask for this must behave as they do today.

Today the listener has no opinion about where a snapshot comes from. In the single-document path it checks that the query did not yield too many documents, looks the document up by key, and builds a state with a null document when the lookup finds nothing. In the other path it wraps whatever snapshot it gets in a QuerySnapshotResult and hands it over. Neither path stops to ask whether the snapshot came from the cache.

That matters most for absence. A null document from the server means the document does not exist. A null document from the cache may only mean that this device has not fetched it yet. A caller that creates a default record or shows a "not found" screen on the first result can act on the wrong one. A query has the same problem in a milder form, because its first cached result may simply be short.

The need is therefore for a choice made when the listener is created. I add a constructor that takes a fourth argument, awaitServer, and let the three-argument constructor delegate to it with false. Query2 creates a listener with three arguments and (byte) 1, so it still compiles and still receives every snapshot. With awaitServer false, the new holdsBack method returns false straight away, so the default path gains one cheap test and no new outcome.

I considered dropping every cached snapshot for as long as the listener lives. That is simpler, since it needs no memory, but it goes too far. Once the server has answered, the caller has a sound baseline, and a later cached snapshot probably reflects a local write or a lost connection, which a live listener wants to hear about. So I keep a serverSeen field that turns true on the first snapshot whose fromCache is false, and nothing is held back afterwards. I also considered holding back only cached snapshots without the document, but that rule has no clear counterpart for a query, where a partial result looks like any other.

Take a single-document listener and a document that exists on the server but not locally. The first snapshot has fromCache true and no documents, and the second has fromCache false and one document. Under the present lines the callback runs twice, first with a state around a null document and then with the real one. With awaitServer true, the first call to holdsBack returns true and onResult returns quietly. The second sets serverSeen, returns false, and the callback runs once with the real document. If a third snapshot then arrives with fromCache true, it is delivered, because serverSeen is already true. With awaitServer false, all three are delivered just as now.

The position of the test is deliberate. It comes after the existing state checks in both paths, so a null snapshot or a document query with too many documents still fails loudly even when the snapshot would have been held back. A broken event should not be hidden because of a delivery preference. Errors are forwarded before any of this, so a waiting listener that is refused by the server hears about it immediately, and an error does not count as a server answer for serverSeen.

There is a price that the comment on the new constructor has to spell out. A waiting listener on a device that stays offline hears nothing until the server answers or an error arrives. A local write made before the first server answer is also held back if its snapshot is marked as cached. Both follow from asking for confirmed data, and they are the reason this has to be opt-in. I do not add a timeout, since how long to wait is the caller's decision.

Events for one listener are probably delivered one after another, but that still has to be checked, and they may not always run on the same thread. I make serverSeen volatile so that a later event sees what an earlier one recorded. It only ever goes from false to true, so no locking is needed. The other new field is final and public, in line with the fields beside it.

Tests should cover both variants. For each, a waiting listener should stay silent on a cached snapshot, deliver the first server snapshot, and then deliver a cached one that follows. An error that arrives first should reach the callback with a null value. A cached document snapshot with two documents should still fail its check while waiting. Finally, a listener built with three arguments should deliver a cached snapshot at once, which pins down the default.

@@ -3,6 +3,8 @@
  * queries and builds a DocumentSnapshotState for the query's key. Other variants wrap the whole
  * snapshot in a QuerySnapshotResult. In both paths an error is forwarded with a null value before
  * the snapshot is checked.
+ * A listener can be created to wait for the server. It then holds back cached snapshots until the
+ * first one that does not come from the cache, and passes on everything after that.
  */
 package unnamed;
 
@@ -13,11 +15,24 @@
   public final byte variant;
   public final FirestoreCallback listener;
   public final Object owner;
+  // When set, cached snapshots are held back until the server has answered once.
+  public final boolean awaitServer;
 
+  // Becomes true with the first snapshot that does not come from the cache and stays true.
+  private volatile boolean serverSeen;
+
+  // Passes on every snapshot, including those served from the cache.
   public DocumentSnapshotListener(Object obj, FirestoreCallback firestoreCallback, byte b) {
+    this(obj, firestoreCallback, b, false);
+  }
+
+  // With awaitServer set, the callback hears nothing while the device is offline, not even about
+  // local writes, until the server has answered once or an error arrives.
+  public DocumentSnapshotListener(Object obj, FirestoreCallback firestoreCallback, byte b, boolean awaitServer) {
     this.variant = b;
     this.owner = obj;
     this.listener = firestoreCallback;
+    this.awaitServer = awaitServer;
   }
 
   @Override // unnamed.FirestoreCallback
@@ -43,6 +58,10 @@
           validDoc = false;
         }
         Preconditions5.checkState(validDoc, "Too many documents returned on a document query");
+        // A cached snapshot may lack the document only because it was never fetched.
+        if (holdsBack(snapshot)) {
+          return;
+        }
         // Looks up the document by the query's own key. When it is absent, the state is built with
         // a null document and no pending writes.
         Document document = (Document) snapshot.documents.tree.get(key);
@@ -66,10 +85,27 @@
           return;
         }
         Preconditions5.checkState(snapshot2 != null, "Got event without value or error set");
+        // A cached query result may be incomplete.
+        if (holdsBack(snapshot2)) {
+          return;
+        }
         // Non-zero variants pass the whole snapshot on without limiting how many documents it
         // holds.
         callback.onResult(new QuerySnapshotResult(listenerState, snapshot2, listenerState.firestore), null);
         return;
     }
   }
+
+  // Tells whether the snapshot must be kept from the callback. Also records the first snapshot
+  // that comes from the server, after which nothing is held back.
+  private boolean holdsBack(DocumentSnapshot snapshot) {
+    if (!this.awaitServer || this.serverSeen) {
+      return false;
+    }
+    if (snapshot.fromCache) {
+      return true;
+    }
+    this.serverSeen = true;
+    return false;
+  }
 }
